An order-by clause can only be built through one factory per direction. Code that swaps the expression of an existing clause, or takes the direction from elsewhere as a flag, therefore has to branch on that flag and pick the factory itself. Comparing two clauses' directions, or printing the direction, likewise means testing the flag by hand. Each such branch is a chance to flip a sort silently. Let the clause handle its own direction: build from a flag, swap the expression while keeping the direction, compare directions, and give the ASC or DESC keyword. Existing calls, equality and printed text must stay as they are.

An order-by clause is a pair: a sort direction and an expression. The class keeps the direction as a boolean and exposes it through isAscending, while the documented way to obtain an instance is asc or desc. That is pleasant when the direction is known as the code is written, but awkward when it is only known at run time, because the caller then holds a boolean and must turn it back into a choice of method.

This is not a rare situation. Plan generation, the query parser, the variable replacer and the order-by rewrite all carry the same conditional, which asks isAscending and then calls either asc or desc with a new expression. The isomorphism check spells out "both ascending or both descending" as a two-armed condition, and the explain renderer makes its own choice between ASC and DESC.

None of those is wrong today, but the failure they invite is an unpleasant one. If somebody swaps the two arms or forgets the descending one, the code still compiles and the query still runs; only the order of the results is wrong. The direction is private knowledge of this class, so the safest place for these small decisions is here, where they can be made once.

For rebuilding, I want an instance method, withExpression, which passes its own mIsAscending straight to the constructor along with the new expression. There is no branch at all, so there is nothing to get backwards. Take a clause that prints as DESC(?x) and needs ?y instead. At present the caller reads isAscending, gets false, and has to remember to call desc with ?y. With withExpression, handing over ?y gives a clause whose flag is still false and which prints as DESC(?y), and the caller never looks at the flag.

That does not cover a direction that comes from some other kind of object, such as a parsed query element with its own flag, because there is no clause yet to derive from. For that I add a static of that takes the expression and the boolean. A bare boolean argument reads worse than asc or desc at a call site with a literal, so those two remain the right choice for fixed directions, and the class comment says that of is for a direction that comes from elsewhere.

I did think about turning the direction into an enum. It would read nicely, but the existing public vocabulary is boolean: isAscending returns one, and callers hand such flags around. An enum would need conversions at each of those borders, or a second accessor that says the same thing, and it would touch far more of the class for the same benefit. I also leave out a method that reverses a clause, since I know of no code that wants one.

Comparing directions gets hasSameDirection, which is a plain equality of the two flags. Two ascending clauses give true, two descending clauses give true, and a mixed pair gives false, which is exactly what the longer two-armed condition works out. It ignores the expressions on purpose, so ASC(?x) and ASC(?y) have the same direction although they are not equal. The method expects a real clause as its argument and does not treat null specially; a missing clause has no direction to compare.

The keyword gets an accessor too, getDirectionKeyword, returning ASC or DESC. At the moment toString makes that choice inline, so anyone rendering the expression in a different way has to repeat the two words. Once the accessor exists, toString should use it, otherwise the class would hold the same choice twice. The printed form is unchanged: an ascending clause over ?x still gives ASC(?x), keyword first and the expression in parentheses after it.

In the same spirit, equals can ask hasSameDirection instead of comparing the fields itself. It has already cast its argument to aOrderBy by then, so the call is safe, and the expression comparison through Objects.equal stays beside it. The outcome is the same for every pair, and the comment above it, that ASC(e) never equals DESC(e), remains true.

One thing callers should know is whether withExpression copies what it is given. It does not, and neither does desc, which passes its argument straight on to the constructor. I keep that behaviour and write it into the comment, because the callers that rebuild clauses probably hand over an expression they have just created or copied, and a second copy would be wasted work. The clause it is called on is left alone, and a new one is always returned. The constructor comment names the ways to get an instance, so it has to mention the new ones as well.

A test should pin the direction in both cases, since a check on ascending clauses alone would miss a lost flag. Deriving from asc and from desc should each give a clause equal to the one built directly with the new expression, and of with true and false should equal asc and desc respectively. All four pairings belong in a test of hasSameDirection, with differing expressions in at least one of them, and the text of both directions should be checked against the keyword. The existing callers compile untouched and can move over to the new methods one at a time.

@@ -6,6 +6,11 @@
 
 /**
  * Representation of a single aspect of an order by clause, i.e. a sort direction and an expression provider
+ * <p>
+ * Code that rebuilds a clause around another expression should use {@link #withExpression(Expression)}, which keeps
+ * the sort direction. When the direction comes from elsewhere, use {@link #of(Expression, boolean)}. Neither requires
+ * the caller to branch on {@link #isAscending()}.
+ * </p>
  */
 public final class OrderBy implements Copyable<OrderBy> {
 
@@ -17,7 +22,9 @@
     private final Expression mProvider;
 
     /**
-     * Create a new {@link OrderBy}. To obtain an instance, use {@link #asc(Expression)} or {@link #desc(Expression)}
+     * Create a new {@link OrderBy}. To obtain an instance, use {@link #asc(Expression)}, {@link #desc(Expression)} or
+     * {@link #of(Expression, boolean)}, or derive one from an existing clause with
+     * {@link #withExpression(Expression)}
      *
      * @param theProvider the expression provider
      * @param theAscending {@code true} if sorted in ascending order
@@ -57,6 +64,17 @@
     }
 
     /**
+     * Create a new {@link OrderBy} in the given direction
+     *
+     * @param theProvider the expression provider
+     * @param theAscending {@code true} to sort in ascending order, {@code false} to sort in descending order
+     * @return the order-by
+     */
+    public static OrderBy of(Expression theProvider, boolean theAscending) {
+        return new OrderBy(theProvider, theAscending);
+    }
+
+    /**
      * @return {@code true} if ascending sorted order
      */
     public boolean isAscending() {
@@ -64,10 +82,42 @@
     }
 
     /**
+     * Check whether this clause sorts in the same direction as another one. The expressions are not compared, so
+     * {@code ASC(?x)} and {@code ASC(?y)} have the same direction.
+     *
+     * @param theOther the clause to compare with
+     * @return {@code true} if both clauses are ascending or both are descending
+     */
+    public boolean hasSameDirection(OrderBy theOther) {
+        return mIsAscending == theOther.mIsAscending;
+    }
+
+    /**
+     * @return the keyword of the sort direction, i.e. {@code ASC} or {@code DESC}
+     */
+    public String getDirectionKeyword() {
+        return mIsAscending ? "ASC" : "DESC";
+    }
+
+    /**
      * @return the expression provider
      */
     public Expression getExpression() {
         return mProvider;
+    }
+
+    /**
+     * Create a new {@link OrderBy} that sorts by the given expression in the same direction as this one, e.g.
+     * {@code DESC(?x)} with the expression {@code ?y} gives {@code DESC(?y)}.
+     * <p>
+     * This instance is not changed. The given expression is used as is, it is not copied.
+     * </p>
+     *
+     * @param theExpression the expression to sort by
+     * @return the new order-by
+     */
+    public OrderBy withExpression(Expression theExpression) {
+        return new OrderBy(theExpression, mIsAscending);
     }
 
     @Override
@@ -78,7 +128,7 @@
         OrderBy aOrderBy = (OrderBy) theObj;
 
         // Both direction and expression must match; ASC(e) never equals DESC(e).
-        return mIsAscending == aOrderBy.mIsAscending && Objects.equal(mProvider, aOrderBy.mProvider);
+        return hasSameDirection(aOrderBy) && Objects.equal(mProvider, aOrderBy.mProvider);
     }
 
     @Override
@@ -91,7 +141,7 @@
 
     @Override
     public String toString() {
-        return (isAscending() ? "ASC" : "DESC") + "(" + mProvider + ")";
+        return getDirectionKeyword() + "(" + mProvider + ")";
     }
 
     @Override
